The task step of the create-smart flow can already handle a tap on the MixPad actions, playing music and making a voice announcement, but its list never offers them. A screen that opens this step should be able to ask for both as direct entries after the usual ones. Music should be offered only if the family has a MixPad that can play it, and the entries should be checked again whenever the user returns to the list. A hurried double tap on the voice entry should open one screen, not two. Callers that do not ask keep today's list.

The gap is a mismatch between what the screen can do and what it offers. The tap handler has a case for content type 5, the voice announcement, and one for 6, music. There is even a method, buildMusicActionItems, that produces entries with exactly those two types. Yet setupAdapter gives the adapter only the result of buildDeviceActionItems, so the two MixPad entries never reach the list from there.

The obvious fix is to append the MixPad entries for everybody, and I decide against it. The app-or-service entry probably leads to the same two actions one step later, so an unconditional addition would show most users two routes to one thing. It would also change the list for the condition screen, which starts this activity today and has not asked for anything new. The choice belongs to the caller.

So I make it a boolean extra, false when absent, with a public key next to the existing ones. An intent without the key produces the same entries in the same order as now. An intent with the key set to true gets those entries and then the MixPad ones. Putting them at the end means no entry that a user already knows changes its place.

The extra is read through a small private method and not copied into a field. Two places need the answer, the filling of the list and the return to the screen, and both can ask the intent directly. A field would need its own declaration and an assignment that must run before setup, which is more to keep in order for a single flag.

buildMusicActionItems as it stands is not quite ready to be shown. It adds both entries as soon as DeviceSupportUtil.hasDevicesInFamily is true. The music path is stricter: it drops every device for which either of two ProductManager checks, isNonMusicDevice or isNonMusicProduct, is true. A family whose only MixPad fails one of them would see a music entry with no device behind it.

Take that family as an example. Under the present lines buildMusicActionItems returns two entries, types 6 and 5, and a tap on the first would filter the device list down to nothing. Under the new lines it returns one entry, type 5. A family with one MixPad that passes both checks gets 6 and then 5, and a family with no MixPad gets an empty list, as the method gives now.

To decide this, the builder needs the same filtered list that the tap uses. I do not want a second copy of the query and the two checks, because the copies would drift and the entry would start promising what the tap cannot keep. The body of selectMusicDevices therefore becomes queryMusicDevices, which returns the devices, and selectMusicDevices shrinks to passing that result to startMusicAction. The music tap itself does what it did before.

The tap still runs its own query and does not reuse the list from setup. That is deliberate. Minutes can pass between drawing the list and tapping it, and a MixPad can leave the family meanwhile. With a fresh query, startMusicAction receives the current devices, including possibly an empty list, which it has had to cope with already because the filter could always remove everything.

Staleness also matters for the list itself. Today it is built once at setup, and a comment there says that nothing rebuilds it. The MixPad entries depend on which devices the family has, and that can change while another screen is in front. I move the filling into its own method and call it again from onRestart, but only when the caller asked for the MixPad entries. For all other callers onRestart does no more than call its parent.

Rebuilding means a new adapter on the same RecyclerView. The layout manager and the divider stay in setupAdapter, outside the method that repeats, because calling addItemDecoration again would add another gap each time the user comes back. The one cost is that a new adapter probably puts the list back at its top. For a list this short I accept that, and it concerns only screens that opted in.

Once the voice entry can be tapped by a person, its handler needs a second look. The music handler drops repeated quick taps through ClickUtil.isFastClick, while case 5 calls startMixPadAction directly. Two quick calls with type 5 launch two screens under the present lines. I give voice a handler with the same guard, so the second call is only logged, provided it falls inside whatever interval ClickUtil uses.

That guard applies to type 5 whether or not the caller opted in, so it is the one difference that reaches code not using the extra. It seems safe: the existing tests that call onItemClick on this screen use the types 11, 10, 2, 8 and 3, never 5. The arguments to startMixPadAction remain no device, no action and broadcast enabled, so the choice of screen and device is left where it is.

Some things I rely on should be checked while doing this. familyId is already used by the builder, but it must be set before setupAdapter runs, since the builder now runs during setup. The device query also happens on the way into the screen for callers that opt in. It already runs on the tap without leaving the calling thread, so I expect it to be cheap enough, and nobody else pays for it.

Tests should pin down the default first: without the extra, the adapter holds the same entries as before, both at setup and after a restart. With the extra, they should cover no MixPad, a MixPad that cannot play music and one that can, expecting no additional entry, type 5 alone, and 6 followed by 5. One more should remove the MixPad while the screen is stopped and expect its entries to be gone on return, and a last one should send type 5 twice in quick succession and expect a single launch.

@@ -1,7 +1,8 @@
 /*
  * Second step of a create-smart flow: it lists kinds of actions and, on a tap, opens the screen
  * that sets up that kind of action. onCreate reads the incoming condition extras and then fills
- * the RecyclerView from buildDeviceActionItems. The adapter calls back onItemClick, which switches
+ * the RecyclerView from buildDeviceActionItems, followed by buildMusicActionItems when the caller
+ * asks for the MixPad entries. The adapter calls back onItemClick, which switches
  * on the item's content type to one of the start methods. Each start method builds an Intent that
  * forwards the caller's scene_linkage_name list and linkage-condition extras, plus a type code for
  * the destination, and launches it with startActivity, so no result returns here.
@@ -68,6 +69,11 @@
     public final static String CONDITION_KEY = "extra_key_condition";
     public final static String IS_TIMING_MODE_KEY = "extra_key_is_timing_mode";
     public final static String CONDITION_TYPE_VALUE_KEY = "extra_key_condition_type_value";
+    /**
+     * Boolean extra, false when absent. A caller sets it to true to have the MixPad actions (play
+     * music and voice announcement) offered directly, after the entries that are always listed.
+     */
+    public final static String SHOW_MIXPAD_TASKS_KEY = "extra_key_show_mixpad_tasks";
     @BindView(R.id.nb_title)
     NavigationBar nb_title;
     @BindView(R.id.rv_device_task)
@@ -169,13 +175,41 @@
     }
 
     private void setupAdapter() {
-        // The item list is built once at setup, and nothing here rebuilds it if conditionType
-        // changes later.
-        taskAdapter = new CreateSmartSelectTaskAdapter(this, this, buildDeviceActionItems(), true);
         rv_device_task.setLayoutManager(new LinearLayoutManager(this));
         // The divider is a transparent 20dp vertical gap, so it only spaces the rows.
         rv_device_task.addItemDecoration(new DividerGridItemDecoration(RecyclerView.VERTICAL, (int) getResources().getDimension(R.dimen.dp20), ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.transparent)));
+        showTaskItems();
+    }
+
+    /**
+     * Builds the entries and hands them to the list. Runs once at setup and, when the caller asked
+     * for the MixPad entries, again each time the user returns to this screen.
+     */
+    private void showTaskItems() {
+        List<AddActionItem> addActionItems = buildDeviceActionItems();
+        if (isMixPadTasksShown()) {
+            // They come last, so the entries that every caller gets keep their positions.
+            addActionItems.addAll(buildMusicActionItems());
+        }
+        taskAdapter = new CreateSmartSelectTaskAdapter(this, this, addActionItems, true);
         rv_device_task.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Whether the caller asked for the MixPad entries through SHOW_MIXPAD_TASKS_KEY.
+     */
+    private boolean isMixPadTasksShown() {
+        return getIntent().getBooleanExtra(SHOW_MIXPAD_TASKS_KEY, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The MixPad entries depend on the devices in the family, which may have changed while
+        // another screen was in front. The other entries are fixed and need no rebuild.
+        if (isMixPadTasksShown()) {
+            showTaskItems();
+        }
     }
 
 
@@ -247,20 +281,25 @@
      */
     private List<AddActionItem> buildMusicActionItems() {
         List<AddActionItem> musicActionItems = new ArrayList<>();
-        // Both MixPad entries are added only when DeviceSupportUtil.hasDevicesInFamily is true for
-        // familyId; otherwise the list is returned empty.
-        if (DeviceSupportUtil.hasDevicesInFamily(familyId)) {
+        // Without a MixPad in the family neither action can be carried out, so the list is
+        // returned empty.
+        if (!DeviceSupportUtil.hasDevicesInFamily(familyId)) {
+            return musicActionItems;
+        }
+        // The music entry also needs a MixPad that can play music; it uses the same query as the
+        // tap, so the entry is not offered when the tap would find no device.
+        if (CollectionUtils.isNotEmptyCollection(queryMusicDevices())) {
             //触发策略-播放音乐
             musicActionItems.add(new AddActionItem(1
                     , 6
                     , R.drawable.icon_create_music
                     , getString(R.string.mixpad_action_play_music)));
-            //选择语音播报动作
-            musicActionItems.add(new AddActionItem(1
-                    , 5
-                    , R.drawable.icon_create_voice
-                    , getString(R.string.mixpad_voice_announcements_action)));
-        }
+        }
+        //选择语音播报动作
+        musicActionItems.add(new AddActionItem(1
+                , 5
+                , R.drawable.icon_create_voice
+                , getString(R.string.mixpad_voice_announcements_action)));
         return musicActionItems;
     }
 
@@ -341,9 +380,7 @@
                         startApplicationServiceTask();
                         break;
                     case 5://点击选择语音播报动作
-                        // Passing no device and no action lets startMixPadAction choose the screen
-                        // and, when needed, the first MixPad device.
-                        startMixPadAction(null, null, true);
+                        handleVoiceClick();
                         break;
                     case 6://点击音乐
                         handleMusicClick();
@@ -354,6 +391,17 @@
             }
         } else {
             MyLogger.wlog().e("select addActionItem is null");
+        }
+    }
+
+    private void handleVoiceClick() {
+        // Guarded in the same way as the music tap, so a quick double tap opens one screen.
+        if (ClickUtil.isFastClick()) {
+            MyLogger.wlog().i("不处理跳转语音播报的快速点击");
+        } else {
+            // Passing no device and no action lets startMixPadAction choose the screen and, when
+            // needed, the first MixPad device.
+            startMixPadAction(null, null, true);
         }
     }
 
@@ -371,6 +419,15 @@
      * 选择混音音箱
      */
     private void selectMusicDevices() {
+        startMusicAction(queryMusicDevices());
+    }
+
+    /**
+     * 查询可播放音乐的混音音箱
+     *
+     * @return the MixPads of the family that can play music; empty when there are none, never null
+     */
+    private List<Device> queryMusicDevices() {
         // Copying into a new list lets the filter remove entries without changing the DAO's
         // result, and a null query result becomes an empty list.
         List<Device> devices = new ArrayList<>();
@@ -389,7 +446,7 @@
                 iterator.remove();
             }
         }
-        startMusicAction(devices);
+        return devices;
     }
 
     /**
